Right now, if the map server is slow or never answers a color refresh, the request can hang with no limit. The listener then never hears anything, and the map entry stays in its old color with no error shown. One dropped connection also fails the refresh at once, even though trying again a moment later would usually work.

The request should give up after a bounded wait. Network failures should be retried a few times before an error is reported. A reply that is not a number should still be reported straight away. Callers should keep receiving exactly one result or one error.

The worker thread in getAsync builds a URL from urlString and calls url.openStream(). It reads one line, parses it with Integer.valueOf and posts message 0 with the value, or message 1 with whatever exception came up. openStream() uses the default connection settings, and those set no connect or read timeout. If the server accepts the socket but never writes a line, readLine() blocks forever. Then neither onRecvResult nor onRecvError is ever called. The reader is also only closed on the success path. An exception thrown after the stream opens leaves it for the garbage collector.

I want bounded waiting and a small number of retries for transport failures. Setting the timeouts means opening the connection myself: new URL(urlString).openConnection() cast to HttpURLConnection, then setConnectTimeout and setReadTimeout. The URL always starts with http, so the cast is safe. I am moving the fetch-and-parse into its own method, readColor. The retry loop in run() can then tell a failed attempt from a finished one without nested try blocks. readColor closes the reader and calls disconnect() in a finally block, so every attempt cleans up whether or not it succeeds.

The retry rule follows the type of the failure. An IOException covers a refused connection, SocketTimeoutException and an HTTP error status that getInputStream turns into an exception. That kind of failure is worth another attempt. A NumberFormatException means the server answered but not with a number, and that includes a null line from an empty body. Asking again will probably give the same answer, so that breaks out of the loop and is reported at once. MalformedURLException is technically an IOException and would be retried. The URL is built from fixed text plus an encoded name and two ints, though, so it should not occur in practice. Between attempts the thread sleeps RETRY_DELAY. If it is interrupted, it restores the interrupt flag and reports the last error instead of carrying on.

I considered just adding timeouts with no retry. A single transient failure would then still show up as an error for a request that would probably succeed a second later. I also considered making getAsync callable again after a failure, so the caller could retry. But the comment in getAsync makes single-use part of the contract, and a caller outside this class has no good way to tell transient errors from permanent ones. Keeping the retries inside the worker thread leaves the listener contract as it is: exactly one callback per object.

Repeating the request is probably safe. The URL carries the full target state (mapName, id, state), not a toggle, so sending it twice should leave the server where one request would. That is still worth confirming on the server side. The URL, the query string and the response format do not change.

Edge cases follow from the loop. If all MAX_ATTEMPTS attempts fail with IOException, message 1 carries the last exception. lastError cannot be null at that point, because the only break before a failure sits in the sleep, which runs only when attempt is greater than 0. A success on any attempt posts message 0 and returns, so no error is sent after it. A test with a local server that accepts connections and never replies should see onRecvError with a SocketTimeoutException after the configured attempts. A server that sends "abc" should get exactly one request and one NumberFormatException.

Here is how the two versions compare. When the server answers "16711680" on the first try, both versions post message 0 with arg1 16711680. When the server accepts and stays silent, the current code never calls the listener. The new code times out after READ_TIMEOUT (5000 ms) on each of 3 attempts, with 1000 ms pauses between them. That is roughly 17 seconds of reading and waiting in the worst case, and then onRecvError arrives. I am also updating the class header comment so it describes the timeouts and retries.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for an integer color value for one map entry and delivers it asynchronously. The
  * constructor builds the request URL. getAsync then reads the first response line on a worker
- * thread and parses it as an int. It hands the result, or the exception, to the listener through a
- * Handler bound to the calling thread.
+ * thread and parses it as an int. Connecting and reading are bounded by timeouts, and network
+ * failures are retried a few times before giving up; a non-numeric reply is not retried. It hands
+ * the result, or the last exception, to the listener through a Handler bound to the calling thread.
  */
 package com.evtarel.weibo.weibo1.view.home.map.myview;
 
@@ -10,15 +11,36 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class ChangeColor {
 	String urlString;
+	static final int CONNECT_TIMEOUT = 5000;
+	static final int READ_TIMEOUT = 5000;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY = 1000;
 	public ChangeColor(String mapName,int idNumber,int isUsing) {
 		urlString = "http://192.168.1.123:8080/Datas/index.jsp?action=refresh&mapName="+ URLEncoder.encode(mapName) +"&id=" + idNumber + "&state="+isUsing;
 		
+	}
+	int readColor() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
+			String color = br.readLine();
+			return Integer.valueOf(color);
+		} finally {
+			if (br != null)
+				br.close();
+			conn.disconnect();
+		}
 	}
 	public interface OnRecvListener {
 		public void onRecvResult(int color);
@@ -46,16 +68,30 @@
 				@Override
 				public void run() {
 					// Any failure, including a missing or non-numeric line, arrives as message 1.
-					try {
-						URL url = new URL(urlString);
-						BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"utf-8"));
-						String color = br.readLine();
-						int colorValue = Integer.valueOf(color);
-						br.close();
-						mUIThread.sendMessage(mUIThread.obtainMessage(0, colorValue, colorValue));
-					} catch (Exception e) {
-						mUIThread.sendMessage(mUIThread.obtainMessage(1, e));
+					// Network failures, timeouts included, are retried up to MAX_ATTEMPTS times;
+					// a reply that is not a number is reported at once.
+					Exception lastError = null;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+						if (attempt > 0) {
+							try {
+								Thread.sleep(RETRY_DELAY);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						try {
+							int colorValue = readColor();
+							mUIThread.sendMessage(mUIThread.obtainMessage(0, colorValue, colorValue));
+							return;
+						} catch (IOException e) {
+							lastError = e;
+						} catch (Exception e) {
+							lastError = e;
+							break;
+						}
 					}
+					mUIThread.sendMessage(mUIThread.obtainMessage(1, lastError));
 				}
 			}).start();
 		}
